The MainActivity tests leave several behaviours of the looping pager and the double-back exit unchecked. The arrows are only seen at the wrap points, never stepping through the middle tabs. Nobody checks that a swipe, which changes the pager item without touching a tab or arrow, still lights the right tab. Tapping the tab that is already lit is untested. The page and link buttons could start extra activities unnoticed, and the link buttons skip the touch path. A second back press just inside the two-second window, and the quick double press, are never checked.

The test class drives MainActivity through three areas: the tab pager, the buttons on its pages, and the back-press exit. The pager checks live in a single test, tabsAndArrowsMoveThePagerAndItLoops. It starts at item 4 with the first tab lit and presses prev once (to 7). It presses next once (back to 4), then jumps with three tab buttons and finishes with next from 7. Every arrow tap in that test lands on a wrap point. Nothing shows that next from 4 reaches 5, or that prev from 7 reaches 6. An arrow handler that only handled the wrap correctly and moved the wrong way otherwise would pass.

The tab images have the same kind of gap. The header comment says the tab images must follow the item. Every change of item in the current tests, though, comes from a tap on a tab or an arrow. If the activity only repaints the tabs inside those click handlers, a user swiping the pager would see the old tab lit. That is the ordinary way people move between pages, so it is the case that matters most. Probably the activity repaints through a page-change listener on the ViewPager, since the comment speaks of the images following the item. Still, no test pins that down.

For the swipe I want a test that moves the pager by calling setCurrentItem on the ViewPager itself, the same route a finished swipe takes. Then it checks the lit tab with the existing at helper. Faking a fling with touch events on the pager would be closer to a real finger, but it depends on view sizes and scroll timing that Robolectric does not model well. The item change is what the tabs must react to, so setCurrentItem is the honest seam. I pass false for smooth scrolling so the item is final at once and no scroll has to settle before the assertion. I then drain the main looper, just as tap and start do, so anything the listener posts has run. I keep to items 4 to 7, the ones the existing comment says line up with the tabs. I do not know what the pager does with items outside that range, and the task is about the tabs following the item, not about the wrap.

The swipe test should also show that the arrows carry on from wherever the swipe left the pager. If the activity kept its own copy of the current page, updated only by its buttons, a swipe followed by next would jump from the stale value. So after swiping to 6 the test taps next and expects 7 with tab 3 lit. It then taps prev twice and expects 5 with tab 1. Since at is now called on the pager in several places, I pull the cast of findViewById(R.id.pager) into a small pager helper and let at use it too.

For the arrows I want a full walk in both directions. From the start at 4, four next taps should visit 5, 6, 7 and then 4, and tab step % 4 should be lit at item 4 + step % 4. Step 1 gives item 5 with tab 1 and step 4 gives item 4 with tab 0. Four prev taps from 4 should give items 4 + (4 - step) % 4. Step 1 gives 7 with tab 3, step 2 gives 6 with tab 2, step 3 gives 5 and step 4 gives 4 again. Under the current tests only the first prev and the last next of those sequences are covered.

Tapping the tab that is already lit is another quiet edge. A handler that toggles images, or that computes the new item relative to the current one, could leave two tabs lit or move the pager. The test taps btn_norlezo at the start and expects item 4 with tab 0. It then taps btn_module twice and expects item 7 with tab 3. The existing comment says items 4 to 7 match the four tabs in order, and the tab array in at lists btn_norlezo first, so mapping btn_norlezo to 4 follows from what the file already states.

In pageButtonsOpenWhatTheyName, every button in ids is checked by pulling the next started activity and looking at its class and pageNo extra. getNextStartedActivity only pops one intent. A button that started DetailPage twice, or started DetailPage and then something else, would leave the extra intent queued. The next iteration would then read it and fail in a confusing place, or it would never be noticed. After each intent is checked I assert that nothing more was started. The same goes for the facebook and twitter buttons.

Those two link buttons are also the only buttons pressed with performClick instead of tap. The tap helper exists so that touch listeners on the buttons take part. A link button whose touch listener consumed the event would pass today and do nothing for a real user. Switching both to tap brings them in line with the rest and also drains the looper. The intents they are expected to produce stay exactly as before: ACTION_VIEW with the same two URLs.

The back-press test covers one path. Press once, wait 2100 ms, press again and get a second toast, then press at once and finish. Two cases are missing. The plain double press within the window is only reached after a timeout, never from a fresh start. The other case is the near side of the window: the only timed wait is beyond two seconds, so a window that was far too short would go unnoticed. A window of 500 ms, for instance, would still pass the existing test, because its final press comes immediately.

I add a test that presses back twice with no wait. It expects the activity not to be finishing after the first press and finishing after the second, with exactly one toast shown. The exit itself should not repeat the warning. A second test presses once and idles the main looper for 1900 ms. It checks that the activity is still running, presses again and expects it to finish. 1900 ms is under the two seconds the test name and the comment speak of, and the same idleFor mechanism already drives the 2100 ms case, so whatever clock the activity reads is advanced the same way here.

Inside the existing back test I sharpen two spots. After the second press, past the window, I also check the toast text is again "Press back once more to exit", not just that the count reached 2. After the third press, which finishes the activity, I check the count is still 2, which matches the single-toast expectation of the new quick-exit test. No existing assertion is loosened. The earlier checks, including the count of 2 before the final press, remain.

Only the test file changes. No new imports are needed: ViewPager, Looper, Duration and ShadowToast are all imported already. The new tests use only the activity's existing view ids and the helpers in the file. The file-level comment is widened to mention swipes and the arrows walking every tab, so it keeps describing what the class covers.

One assumption has to hold for the swipe test: that the activity updates its tabs from the pager's own item change. The header comment asserts that as a requirement, so a failure there would expose a real gap, not a bad test. The quick-exit test assumes that the press that exits shows no toast. That matches the wording of the warning, which promises an exit on the next press and nothing more.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for MainActivity's looping tab pager, its page and link buttons, and its
- * double-back exit. tap sends a down and up touch pair and then drains the main looper, so click
+ * double-back exit. The pager is moved by tabs, by arrows stepping through every tab both ways,
+ * and by swipes, which change its item directly. tap sends a down and up touch pair and then
+ * drains the main looper, so click
  * handlers and any work they post have run before the next assertion; the other activity tests
  * import it. start drains the looper after setup in the same way. at checks the pager item
  * together with every tab's background, because the tab images must follow the item.
@@ -46,9 +48,13 @@
 		return a;
 	}
 
+	private ViewPager pager(MainActivity a) {
+		return (ViewPager) a.findViewById(R.id.pager);
+	}
+
 	// Asserts the pager's item and which tab is lit (its _normal image); the others show _pressed.
 	private void at(MainActivity a, int item, int litTab) {
-		assertEquals(item, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(item, pager(a).getCurrentItem());
 		int[] tabs = { R.id.btn_norlezo, R.id.btn_verification, R.id.btn_enroll, R.id.btn_module };
 		int[][] img = { { R.drawable.main_icon_compnay_normal, R.drawable.main_icon_compnay_pressed },
 				{ R.drawable.main_icon_verification_normal, R.drawable.main_icon_verification_pressed },
@@ -84,26 +90,77 @@
 	}
 
 	@Test
+	public void arrowsStepThroughEveryTabInBothDirections() {
+		MainActivity a = start();
+		// Next walks 5, 6, 7 and wraps to 4; prev walks the same items in reverse, wrapping from
+		// 4 to 7. Each step must light exactly the tab that matches the new item.
+		for (int step = 1; step <= 4; step++) {
+			tap(a.findViewById(R.id.btn_next));
+			at(a, 4 + step % 4, step % 4);
+		}
+		for (int step = 1; step <= 4; step++) {
+			tap(a.findViewById(R.id.btn_prev));
+			at(a, 4 + (4 - step) % 4, (4 - step) % 4);
+		}
+	}
+
+	@Test
+	public void tappingTheLitTabLeavesThePagerWhereItIs() {
+		MainActivity a = start();
+		tap(a.findViewById(R.id.btn_norlezo));
+		at(a, 4, 0);
+		tap(a.findViewById(R.id.btn_module));
+		tap(a.findViewById(R.id.btn_module));
+		at(a, 7, 3);
+	}
+
+	@Test
+	public void swipingThePagerLightsTheMatchingTab() {
+		MainActivity a = start();
+		// A swipe reaches the pager as a change of its current item, not as a tap on a tab or an
+		// arrow, so the tab images must follow the item by themselves. The item is set without
+		// smooth scrolling so it is final before the looper is drained.
+		int[] order = { 6, 5, 7, 4 };
+		for (int item : order) {
+			pager(a).setCurrentItem(item, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			at(a, item, item - 4);
+		}
+		// The arrows carry on from wherever the swipe left the pager.
+		pager(a).setCurrentItem(6, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(a.findViewById(R.id.btn_next));
+		at(a, 7, 3);
+		tap(a.findViewById(R.id.btn_prev));
+		tap(a.findViewById(R.id.btn_prev));
+		at(a, 5, 1);
+	}
+
+	@Test
 	public void pageButtonsOpenWhatTheyName() {
 		MainActivity a = start();
 		int[] ids = { R.id.btn_company, R.id.btn_verification_product, R.id.btn_enroll_product,
 				R.id.btn_module_product, R.id.btn_verification_demo };
 		// Each button's index in ids is the pageNo that DetailPage receives, 0 to 4, the same page
-		// numbers that DetailPageTest opens.
+		// numbers that DetailPageTest opens. Every button, links included, starts exactly one
+		// activity.
 		for (int i = 0; i < ids.length; i++) {
 			tap(a.findViewById(ids[i]));
 			Intent intent = shadowOf(a).getNextStartedActivity();
 			assertEquals(DetailPage.class.getName(), intent.getComponent().getClassName());
 			assertEquals(String.valueOf(i), intent.getStringExtra("pageNo"));
-		}
-		a.findViewById(R.id.btn_facebook).performClick();
+			assertNull(shadowOf(a).getNextStartedActivity());
+		}
+		tap(a.findViewById(R.id.btn_facebook));
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://m.facebook.com/examplecompany", intent.getDataString());
-		a.findViewById(R.id.btn_twitter).performClick();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		tap(a.findViewById(R.id.btn_twitter));
 		intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://mobile.twitter.com/examplecompany", intent.getDataString());
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		tap(a.findViewById(R.id.btn_enroll_demo));
 		assertEquals("under construction", ShadowToast.getTextOfLatestToast());
@@ -129,8 +186,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		a.onBackPressed();
 		assertFalse(a.isFinishing());
+		assertEquals("Press back once more to exit", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backTwiceQuicklyExitsAfterASingleToast() {
+		MainActivity a = start();
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		// The press that exits does not repeat the warning.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backAgainJustInsideTheTwoSecondWindowExits() {
+		MainActivity a = start();
+		a.onBackPressed();
+		// 1900 ms is still inside the two-second window, so the second press exits.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(a.isFinishing());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
 	}
 }
